When the kind 9 receiver fans a broadcast out, it holds the registry's lock until every matching receiver has finished. A slow receiver stalls any thread that needs that lock, and one that waits for such a thread never returns. A receiver that an earlier one unregisters during the same broadcast is still called.

Receivers should run without the registry lock held, and one that is no longer registered for the action when its turn comes should be skipped. It is acceptable that the lock then no longer serialises deliveries, and that unregistering from another thread can return while a call already under way finishes.

The kind 9 branch does two jobs inside one synchronized block on target. It scans the map in the registry's t field and collects each receiver whose filter has the intent's action, and then it walks that list and calls onReceive on each entry. The lock covers both halves, and the comment above the block says so: it is held throughout, including during those calls.

Collecting first is sound. It keeps a receiver that changes the WeakHashMap from disturbing the iteration. But the list is a snapshot, and nothing looks at the map again once the calls start. The monitor is reentrant, so a receiver running on the dispatching thread can take the lock again and remove another receiver from the map straight away. The snapshot still names the removed receiver, and the loop calls it anyway.

Take two receivers, A and B, both registered for android.intent.action.SCREEN_OFF, where A removes B from the map in its onReceive. Suppose the scan yields A and then B. Today the list has size 2, index 0 runs A, the map loses B, and index 1 still runs B. B is called after its owner has asked for it to stop, which is when it is likely to touch state that has been torn down. With the new lines, index 1 first looks B up, finds no filter and skips it, so only A runs.

The second fault is the lock itself. The code being called is arbitrary, and it runs under a monitor that guards a small map. Suppose A starts a thread that synchronizes on the registry and then joins it. Today that thread blocks on the monitor held by the dispatcher, the dispatcher blocks in the join, and neither moves again. Without the cycle, the other thread still waits for as long as all the receivers take together. Once the calls are made outside the block, the thread gets the monitor, finishes, and the join returns.

So I keep the scan under the lock, close the block after it, and make the calls outside. Before each call I take the lock again just long enough to ask whether this receiver still has a filter that accepts the action. That question goes into a small private helper, isRegisteredFor, so the locking and the map cast stay out of the dispatch loop. The list has to be declared before the synchronized block now, because the loop that reads it sits after the block ends.

I considered keeping the single block and only adding the lookup before each call. That would cure the stale call but leave the stall and the deadlock. Moving the loop out without the lookup would do the reverse, and it would make stale calls more frequent, since other threads could then remove receivers in the middle of a fan-out too. The two halves belong together. Iterating the live map while calling is not an option either, because a receiver that registers or unregisters would break the iterator.

The lookup tests the filter as well as the presence of the key. A receiver can be removed and put back with a different filter by an earlier receiver in the same pass, and then its current registration is the one that counts. If the new filter still has the action, it is called; if not, it is skipped. A receiver that is first registered during the pass is not in the snapshot and does not get the current broadcast, which matches what happens today.

The action needs some care. The scan calls intent.getAction() for each entry, before any receiver has run. The later lookups happen between calls, and the same Intent object is passed to every receiver, so one of them could change its action. I therefore read the action once, after the scan and before the first call, and use that value for every lookup. Reading it only when the list is not null also means a broadcast with no match does no more with the intent than it does now.

Weak keys are not a problem for the second lookup. The list holds strong references to the collected receivers, so none of their entries can be cleared by garbage collection while the loop runs. If the lookup finds nothing, the receiver has been removed on purpose.

Releasing the lock has a price, and I want the comments to state it. Another thread can unregister a receiver just after the lookup has said yes, and that receiver is still called once. Today the unregistering thread would wait for the whole fan-out, provided it takes the same lock, which the registry's own methods probably do and which still has to be checked. Likewise, two fan-outs on different threads are no longer kept apart. Broadcasts normally arrive on the main thread unless a handler is given at registration, so I expect that to matter little, but no receiver should rely on the registry lock for its own safety. Closing the window would mean holding the lock across the call, which is the fault I am removing.

Some things stay put. The calls follow the order of the list, an exception from a receiver still ends the loop and reaches the caller, and a scan without a match still returns without calling anything. The branch gets its own braces so that its locals do not leak into the default branch. The file comment, the class comment and the comment on target should describe the new rule, since the comment in the branch that promises the lock during the calls becomes false.

A test should pin down three things. With two receivers that each unregister the other, exactly one is called, whichever the map yields first; that form avoids depending on the order of a WeakHashMap. Inside onReceive, Thread.holdsLock on the registry should be false, where today it is true. And a receiver whose filter is swapped by an earlier one for a filter without the action should be skipped, while one that stays registered is called exactly once.

@@ -3,8 +3,9 @@
  * to one type and calls into it. Kinds 1, 3, 4 and 7 forward to the target. Kind 2 filters for
  * connectivity changes, kind 5 classifies the active network into a code, and kind 6 skips the
  * initial sticky broadcast. Kind 8 checks the intent before scheduling a task, kind 9 fans the
- * intent out to registered receivers, and any other kind tracks screen-off and user-present. Kind
- * and target are final, so an instance keeps its handler for life.
+ * intent out to the receivers that are still registered when their turn comes, and any other kind
+ * tracks screen-off and user-present. Kind and target are final, so an instance keeps its handler
+ * for life.
  */
 package app.billing2;
 
@@ -55,12 +56,19 @@
  *
  * Behaviour is chosen by kind, and target is cast to a different type for each kind, so a kind
  * must always be paired with a target of the matching type. The h0_2 constructor fixes kind 8.
+ *
+ * Kind 9 calls other receivers without holding any lock. They may register and unregister
+ * receivers, or wait for a thread that does, and must not count on the registry lock to keep
+ * other threads out while they run.
  */
 public final class EventReceiverInternals extends BroadcastReceiver {
     public final int kind;
     /**
      * The cast happens only in onReceive, so a target of the wrong type for its kind is not caught
      * at construction but fails with ClassCastException when the first broadcast arrives.
+     *
+     * For kind 9 the target is also the lock that guards its map of receivers. It is taken only
+     * to read that map, never around a call to a receiver.
      */
     public final Object target;
 
@@ -77,6 +85,20 @@
         super();
         this.target = measurement;
         this.kind = 8;
+    }
+
+    /**
+     * Tells whether the receiver is still in the registry of kind 9 with a filter that has the
+     * action. A receiver that was registered again in the meantime is judged by its new filter.
+     *
+     * The registry is locked for the lookup only, so another thread may still remove the receiver
+     * between a true result and the call that follows it.
+     */
+    private static boolean isRegisteredFor(Ns registry, BroadcastReceiver receiver, String action) {
+        synchronized (registry) {
+            IntentFilter filter = ((WeakHashMap<BroadcastReceiver, IntentFilter>) registry.t).get(receiver);
+            return filter != null && filter.hasAction(action);
+        }
     }
 
     @Override
@@ -268,14 +290,15 @@
                     return;
                 }
                 return;
-            case 9:
+            case 9: {
                 // Matching receivers are collected first and called after the scan, so a receiver
-                // that changes the WeakHashMap during onReceive cannot disturb the iteration; the
-                // lock on target is held throughout, including during those calls, and with no
-                // match the list stays null.
-                synchronized (((Ns) target)) {
-                    ArrayList<BroadcastReceiver> arrayList = null;
-                    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((WeakHashMap<BroadcastReceiver, IntentFilter>) ((Ns) target).t).entrySet()) {
+                // that changes the WeakHashMap during onReceive cannot disturb the iteration. The
+                // lock on the registry covers the scan but not the calls, and with no match the
+                // list stays null.
+                Ns registry = (Ns) target;
+                ArrayList<BroadcastReceiver> arrayList = null;
+                synchronized (registry) {
+                    for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((WeakHashMap<BroadcastReceiver, IntentFilter>) registry.t).entrySet()) {
                         if (entry.getValue().hasAction(intent.getAction())) {
                             if (arrayList == null) {
                                 arrayList = new ArrayList<>();
@@ -283,13 +306,23 @@
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
-                    if (arrayList != null) {
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            arrayList.get(index).onReceive(context, intent);
-                        }
-                    }
-                }
-                return;
+                }
+                if (arrayList == null) {
+                    return;
+                }
+                // The action is read once before the first call, because every receiver gets the
+                // same Intent object and could change it.
+                String matchedAction = intent.getAction();
+                for (int index = 0; index < arrayList.size(); index++) {
+                    BroadcastReceiver receiver = arrayList.get(index);
+                    // An earlier receiver or another thread may have unregistered this one since
+                    // the scan; it is then skipped.
+                    if (isRegisteredFor(registry, receiver, matchedAction)) {
+                        receiver.onReceive(context, intent);
+                    }
+                }
+                return;
+            }
             default: {
                 // Reached by kind 0 and any kind outside 1 to 9: USER_PRESENT sets lockState.e to
                 // true, SCREEN_OFF sets it to false, and every other action leaves it unchanged.
